The BltSdk this factory creates always gets the device clock as its universal time. A device with a wrong clock therefore starts the SDK with a wrong time, and the app has no way to hand it a corrected time such as one synced with a server. The guard that throws "universalTimeMillis is not set" also cannot fire today. Callers should be able to optionally supply the universal time for the BltSdk branch. Existing construction must behave exactly as now, and supplying a time source to a branch that never uses it should be rejected.

The branch for providerId 0 casts the module to z_2, resolves a Context from the dependency Provider and reads `System.currentTimeMillis()` into a boxed `Long universalTime`. Only if `BltSdk.instance` is null does it build `new BltSdk(context, universalTime)`. Whichever call first finds no stored instance fixes the SDK's universal time, and that time is always the device clock. There is no seam through which a caller can give anything else.

That shows up in two ways. The SDK is told what "universal" time it is, and a device clock can be skewed or set by the user, so a wrong value reaches the SDK with no remedy. The check `if (universalTime == null)` with its `IllegalStateException("universalTimeMillis is not set")` is also dead code. `System.currentTimeMillis()` returns a primitive long that autoboxes to a non-null Long, so the message can never be produced. The check suggests the time was meant to come from a source that might not have it yet, and I want to give it that meaning.

My plan is an optional `Provider` of the universal time in milliseconds, held in a new public final field `universalTimeProvider`. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so existing callers that build the factory with module, dependency and id compile unchanged and keep the device clock. When the field is null, the time comes from `System.currentTimeMillis()` exactly as today. When it is set, its `get()` value is used, and a null value makes the existing guard throw its existing message. That is the honest meaning of "not set".

I considered two alternatives. One is a second static field next to `BltSdk.instance` that anyone could set. The other is a Provider that yields a Long through the existing `dependencyProvider`. The static field would be global mutable state, and it would cut across the dagger wiring this factory already uses. The dependency slot is already taken by the Context for this branch. A separate, optional Provider fits how the class is built: everything it needs comes in through the constructor, and what it resolves in `get` comes in as a Provider.

The resolution goes into a private helper, `resolveUniversalTime`, and it now runs inside the `BltSdk.instance == null` block instead of before it. Today the clock is read on every call and thrown away whenever an instance exists. That costs nothing for the device clock, but a caller's provider might do real work, and it should not be asked for a time that will never be used. Once an instance is stored, the time provider is not invoked at all. The comment above the block says later calls do not pass on their context. I extend it to say the same of the time and that the time is resolved at the moment of creation.

The helper accepts any `Number` and takes its `longValue()`, because a raw Provider gives back Object and a caller may reasonably hand over an Integer or a boxed long. A non-number value is a wiring mistake. I throw an `IllegalStateException` naming `universalTimeMillis` for it rather than letting a bare ClassCastException escape from deep inside `get`.

Only the branch for providerId 0 creates a BltSdk. The PlayableRecordDao branch and the DelegatingTokenProvider branch, which is reached by any other id, would silently ignore a time provider. A caller who passes one there has almost certainly confused the ids. So the four-argument constructor throws `IllegalArgumentException` when a non-null time provider comes with a providerId other than 0. The three-argument path passes null, so it can never trip this check, and every id it accepts today it still accepts.

Some things stay as they are. The context null check, the `BltInitException` when no instance exists after the block, and both other branches are untouched. The header comment of the class gains a sentence about the optional time source, and the new field gets a comment saying null means the device clock.

Take a concrete case: the first call with providerId 0 happens when the device clock reads 1700000000000. Today, and with a null time provider after the change, the SDK is built as `new BltSdk(context, 1700000000000L)`. With a time provider whose `get()` returns 1700000005000L, the SDK is built with 1700000005000 instead, and the device clock is not read. With a provider that returns null, the first call throws `IllegalStateException("universalTimeMillis is not set")` and `BltSdk.instance` stays null, so a later call can try again. If an instance already exists, all three cases simply return it.

One edge remains. `BltSdk.instance` is shared by every caller, so a factory built with a time provider has no effect if some other factory, or any other code, created the SDK first. That is the same first-caller-wins rule the comment already states for the context, and the reworded comment makes it explicit for the time too. I do not try to reset or replace an existing instance. That would change what other holders of the SDK see.

Tests should cover several cases, each starting with `BltSdk.instance` cleared. The three-argument constructor should produce an SDK with the device time. A provider's value should be used, and an Integer value should be widened. A provider returning null should throw the "not set" message and leave the instance null. A provider should not be invoked when an instance already exists. The four-argument constructor should throw for ids 1 and 2 when given a provider and accept them when given null.

@@ -3,7 +3,8 @@
  * a module object and one dependency Provider. get resolves the Provider, casts the module to the
  * class its branch expects and returns the result. The BltSdk branch keeps its instance in a
  * static field shared with every other caller, while the other two branches return a new object or
- * a dao from the database each time.
+ * a dao from the database each time. The BltSdk branch can optionally be given a Provider of the
+ * universal time in milliseconds; without one it uses the device clock.
  */
 package modules2;
 
@@ -37,6 +38,10 @@
 
     public final int providerId;
 
+    // Optional source of the universal time handed to BltSdk when the branch for providerId 0
+    // creates it; null means the device clock is used.
+    public final Provider universalTimeProvider;
+
     @Override
     public final Object get() {
         int type = this.providerId;
@@ -53,12 +58,11 @@
 
             KotlinIntrinsics.checkNotNullParameter(context, "context");
 
-            Long universalTime = System.currentTimeMillis();
-
             // Only a call that finds no stored instance creates BltSdk, using this context and the
-            // current time; later calls return that same instance, and the context they resolve is
-            // not passed on.
+            // universal time resolved at that moment; later calls return that same instance, and
+            // neither the context they resolve nor any time is passed on or even requested.
             if (BltSdk.instance == null) {
+                Long universalTime = resolveUniversalTime();
 
                 if (universalTime == null) {
                     throw new IllegalStateException("universalTimeMillis is not set");
@@ -101,9 +105,40 @@
         return new DelegatingTokenProvider(regionDataSource);
     }
 
+    // Returns the universal time in milliseconds for a new BltSdk: the value of
+    // universalTimeProvider when one is set, otherwise the device clock. A provider that yields
+    // null leaves the time unset.
+    private Long resolveUniversalTime() {
+        Provider timeProvider = this.universalTimeProvider;
+        if (timeProvider == null) {
+            return System.currentTimeMillis();
+        }
+
+        Object value = timeProvider.get();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("universalTimeMillis must be a number");
+        }
+        return ((Number) value).longValue();
+    }
+
     public ModuleProvider(Object module, Provider dependency, int providerId) {
+        this(module, dependency, providerId, null);
+    }
+
+    // Only providerId 0 creates a BltSdk, so a time provider is refused for any other id rather
+    // than silently ignored.
+    public ModuleProvider(Object module, Provider dependency, int providerId,
+            Provider universalTimeProvider) {
+        if (universalTimeProvider != null && providerId != 0) {
+            throw new IllegalArgumentException(
+                    "universalTimeProvider only applies to providerId 0, not " + providerId);
+        }
         this.providerId = providerId;
         this.module = module;
         this.dependencyProvider = dependency;
+        this.universalTimeProvider = universalTimeProvider;
     }
 }
